The storage-folder methods in MoeetHelper repeat the same logic about ten times. Each one recomputes the base two levels above the cache folder, or reads the SD card base, then runs the same exists/mkdirs steps and returns the path. Each new folder means copying another block, and a change to the layout or the creation rule has to be made in every copy, which invites drift. Each of these rules should be written once, and the folder methods should only name their folder. Every method must keep returning exactly what it returns today: the same paths, the same File for the log folder, and null when there is no SD card.

The helper exposes about ten methods that hand out storage folders. Two of them sit directly inside the cache folder: the old file folder and the log folder. Six sit two levels above the cache folder: the post folder, three folders under "nbchat#ziyafish", the video folder and the recorder video folder. The last two sit under the SD card base. Every one of them is written out in full. It builds a File from a concatenated string, checks exists, calls mkdirs when the folder is missing, and returns the absolute path, or the File itself for the log folder.

The two-levels-up methods also repeat the base computation. Each one wraps DirCacheUtils.getCacheDirPath(mContext) in a File, calls getParentFile twice and takes the absolute path. Only the javadoc on getLocalPublishDirPath explains this, including the caveat that a shallow cache path makes getParentFile return null and the chain throw. The file, banner and apk methods just point back to it in comments. The rule that defines where the app keeps its data is written in six places and explained in one.

The two SD card methods are copies of each other down to the variable names. Each declares mZyfishExternaStorageDirectoryPath without assigning it up front and has an empty "NO SDCARD" branch that falls through to return null. An else branch holds the real work and returns from inside itself. Only the last path segment differs, "zycompress" against "zyrecord".

None of this is wrong today, but it is awkward for a class whose job is to own the app's storage layout. A new folder means pasting another thirteen-line block and changing one string. A change to how folders are created, for instance to stop ignoring the mkdirs result, would have to be made identically in every copy. I want each rule stated once. One private method computes the shared base. One creates a folder from a path if it is missing. One resolves a folder under the SD card's "zyfish" directory. The public methods then only say which folder they mean.

I choose three small helpers instead of one generic method that takes a base and a name, because the methods really do have three kinds of base. getAppBaseDirPath returns the two-levels-up path exactly as each copy computes it now. ensureDir takes a path string, builds the File, creates the directory when it is missing, and returns that same File object. ensureDirPath returns ensureDir(path).getAbsolutePath(). I need both forms because getKLogFilePublishDirPath returns the File itself, built from the concatenated string, while every other method returns the absolute path. If I always went through the path string and rebuilt a File from it, the log method would change what it hands back when the cache path is relative. ensureDir keeps it returning the exact File it returns now.

I also keep the string concatenation, such as getAppBaseDirPath() + "/nbchat/post", instead of switching to the two-argument File constructor. The paths then come out character for character as they do today. Any difference in how the constructor would join a base of "/" is not my concern here. The two cache-folder methods call DirCacheUtils.getCacheDirPath(mContext) directly and append "/file" or "/log" as before. They do not go through the two-levels-up helper.

For the SD card, getSdCardDirPath(folderName) reads SDCardHelper.getSDCardBaseDir(). It returns null early when TextUtils.isEmpty says the base is null or empty, keeping the "NO SDCARD" comment beside that return. Otherwise it returns ensureDirPath(base + File.separator + "zyfish" + File.separator + folderName). Each public method becomes a one-line call with "zycompress" or "zyrecord". The unused local variable and the empty if branch disappear with the copies. The early return reads the same as the old fall-through to null.

The comments need care so they stay true. The long javadoc on getLocalPublishDirPath describes three things: the base, the shallow-path caveat and the ignored mkdirs result. I split it up. The base and the caveat move onto getAppBaseDirPath, and the ignored mkdirs result moves onto ensureDir. getLocalPublishDirPath keeps only the example saying where "/nbchat/post" lands. The comments inside the file, banner, apk, video and recorder methods describe where each folder sits relative to the others, and they stay true. So does the javadoc on copyCompressVideoToExternalStorageDirectory, which says it returns null without an SD card base and that callers must check for null. The new helper's javadoc says the same.

Take a cache path of /a/b/c. Today getLocalPublishDirPath builds /a from two getParentFile calls, creates /a/nbchat/post if needed and returns "/a/nbchat/post". With the helpers, getAppBaseDirPath returns "/a", the concatenation gives "/a/nbchat/post", ensureDir creates it if missing, and the absolute path is the same "/a/nbchat/post". getSaveBannerPublishDirPath gives "/a/nbchat#ziyafish/banner" both before and after, and getSaveVideoFilePublishDirPath gives "/a/video".

Now the SD card. With a base of "/sd", copyCompressVideoToExternalStorageDirectory returns "/sd/zyfish/zycompress" now, after creating it if needed. The helper builds the same string and returns the same absolute path. With an empty base both versions return null and create nothing, since the early return comes before any File is built.

The edge cases behave as before because nothing new is checked. A cache path with fewer than two parent levels still makes the getParentFile chain throw a NullPointerException. The exception now comes from inside getAppBaseDirPath instead of inline, but it reaches the caller the same way. If init has not run, mContext is still null and goes to DirCacheUtils unchanged. A failed mkdirs is still ignored, and the path is returned anyway. I am deliberately leaving these alone. TZDPFaDongTaiActivity probably uses getLocalPublishDirPath as the place to write compressed images, and returning null or throwing on a failed mkdirs would be a behaviour change that no caller asks for.

Nothing outside the folder methods needs to change. The public names and return types stay as they are: String for every folder method except getKLogFilePublishDirPath, which stays a File. The new methods are private. SDCardHelper, DirCacheUtils, File and TextUtils are already imported, so no imports are needed. The share sheet, the Glide loaders and the name generators are a separate concern, and I leave them alone.

A test should pin down that nothing moved. Stub DirCacheUtils.getCacheDirPath to return a temporary directory at least three levels deep. For each folder method, check the exact returned path and that the directory exists afterwards. Check that getKLogFilePublishDirPath returns a File whose getPath equals the cache path plus "/log". Stub SDCardHelper.getSDCardBaseDir to return an empty string and then null, and check that both SD card methods return null without touching the filesystem. Then stub it to a real temporary directory and check the two "zyfish" subfolders. Calling each method twice should return the same value and leave the existing folder untouched, which covers the exists check inside ensureDir.

@@ -626,23 +626,43 @@
 
 
     /**
-     * Goes up two levels from the DirCacheUtils cache path and appends "/nbchat/post": for a cache
-     * path /a/b/c the result is /a/nbchat/post. The cache path needs at least two parent levels,
-     * or getParentFile returns null and the chain throws. The mkdirs result is ignored, so the
-     * path is returned even if the folder could not be created.
+     * Base shared by the "new" folders: two levels up from the DirCacheUtils cache path, so for a
+     * cache path /a/b/c it is /a. The cache path needs at least two parent levels, or
+     * getParentFile returns null and the chain throws.
+     */
+    private String getAppBaseDirPath() {
+        return new File(DirCacheUtils.getCacheDirPath(mContext))
+                .getParentFile().getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder at path when it is missing and returns the File built from path. The
+     * mkdirs result is ignored, so the folder is returned even if it could not be created.
+     */
+    private File ensureDir(String path) {
+        File dir = new File(path);
+
+        if (!dir.exists()) {
+
+            dir.mkdirs();
+        }
+
+        return dir;
+    }
+
+    /**
+     * Same as ensureDir, returning the absolute path of the folder.
+     */
+    private String ensureDirPath(String path) {
+        return ensureDir(path).getAbsolutePath();
+    }
+
+    /**
+     * Appends "/nbchat/post" to the shared base: for a cache path /a/b/c the result is
+     * /a/nbchat/post.
      */
     public String getLocalPublishDirPath() {
-
-        String zyfishLocalDicPath = new File(DirCacheUtils.getCacheDirPath(mContext))
-                .getParentFile().getParentFile().getAbsolutePath();
-        File zyfishDic = new File(zyfishLocalDicPath + "/nbchat/post");
-
-        if (!zyfishDic.exists()) {
-
-            zyfishDic.mkdirs();
-        }
-
-        return zyfishDic.getAbsolutePath();
+        return ensureDirPath(getAppBaseDirPath() + "/nbchat/post");
     }
 
     //旧的文件保存
@@ -650,14 +670,7 @@
 
         // Unlike the "new" folders, this one sits directly inside the cache folder rather than two
         // levels up.
-        File cachesDir = new File(DirCacheUtils.getCacheDirPath(mContext) + "/file");
-
-        if (!cachesDir.exists()) {
-
-            cachesDir.mkdirs();
-        }
-
-        return cachesDir.getAbsolutePath();
+        return ensureDirPath(DirCacheUtils.getCacheDirPath(mContext) + "/file");
     }
 
     //新的文件保存
@@ -665,46 +678,19 @@
 
         // Same two-levels-up base as getLocalPublishDirPath; the "#" is a plain character in the
         // folder name.
-        String zyfishFileDicPath = new File(DirCacheUtils.getCacheDirPath(mContext))
-                .getParentFile().getParentFile().getAbsolutePath();
-        File zyfishFileDic = new File(zyfishFileDicPath + "/nbchat#ziyafish/file");
-
-        if (!zyfishFileDic.exists()) {
-
-            zyfishFileDic.mkdirs();
-        }
-
-        return zyfishFileDic.getAbsolutePath();
+        return ensureDirPath(getAppBaseDirPath() + "/nbchat#ziyafish/file");
     }
 
     //新的banner图保存
     public String getSaveBannerPublishDirPath() {
         // Sibling of the file folder, under the same "nbchat#ziyafish" parent.
-        String zyfishFileDicPath = new File(DirCacheUtils.getCacheDirPath(mContext))
-                .getParentFile().getParentFile().getAbsolutePath();
-        File zyfishFileDic = new File(zyfishFileDicPath + "/nbchat#ziyafish/banner");
-
-        if (!zyfishFileDic.exists()) {
-
-            zyfishFileDic.mkdirs();
-        }
-
-        return zyfishFileDic.getAbsolutePath();
+        return ensureDirPath(getAppBaseDirPath() + "/nbchat#ziyafish/banner");
     }
 
     //新的apk文件保存
     public String getSaveApkFilePublishDirPath() {
         // Sibling of the file and banner folders, under the same parent.
-        String zyfishFileDicPath = new File(DirCacheUtils.getCacheDirPath(mContext))
-                .getParentFile().getParentFile().getAbsolutePath();
-        File zyfishFileDic = new File(zyfishFileDicPath + "/nbchat#ziyafish/apk");
-
-        if (!zyfishFileDic.exists()) {
-
-            zyfishFileDic.mkdirs();
-        }
-
-        return zyfishFileDic.getAbsolutePath();
+        return ensureDirPath(getAppBaseDirPath() + "/nbchat#ziyafish/apk");
     }
 
     //klog日志记录保存
@@ -712,14 +698,7 @@
 
         // Returns the File itself, unlike the folder methods that return a path string; it lives
         // directly inside the cache folder.
-        File cachesDir = new File(DirCacheUtils.getCacheDirPath(mContext) + "/log");
-
-        if (!cachesDir.exists()) {
-
-            cachesDir.mkdirs();
-        }
-
-        return cachesDir;
+        return ensureDir(DirCacheUtils.getCacheDirPath(mContext) + "/log");
     }
 
     public String generateKlogGetuiFileName() {
@@ -752,31 +731,13 @@
 
         // Two levels up from the cache folder, like the other new folders, but directly under that
         // base with no "nbchat" part.
-        String zyfishVideoDicPath = new File(DirCacheUtils.getCacheDirPath(mContext))
-                .getParentFile().getParentFile().getAbsolutePath();
-        File zyfishVideoDic = new File(zyfishVideoDicPath + "/video");
-
-        if (!zyfishVideoDic.exists()) {
-
-            zyfishVideoDic.mkdirs();
-        }
-
-        return zyfishVideoDic.getAbsolutePath();
+        return ensureDirPath(getAppBaseDirPath() + "/video");
     }
 
     public String getRecoredVideoFilePublishDirPath() {
 
         // Same base as the video folder above, with a "recoder/video" subfolder.
-        String zyfishVideoDicPath = new File(DirCacheUtils.getCacheDirPath(mContext))
-                .getParentFile().getParentFile().getAbsolutePath();
-        File zyfishVideoDic = new File(zyfishVideoDicPath + "/recoder/video");
-
-        if (!zyfishVideoDic.exists()) {
-
-            zyfishVideoDic.mkdirs();
-        }
-
-        return zyfishVideoDic.getAbsolutePath();
+        return ensureDirPath(getAppBaseDirPath() + "/recoder/video");
     }
 
     /**
@@ -785,26 +746,7 @@
      * empty), so callers must check for null.
      */
     public String copyCompressVideoToExternalStorageDirectory() {
-        String mExternaStorageDirectoryPath = SDCardHelper.getSDCardBaseDir();
-        String mZyfishExternaStorageDirectoryPath;
-
-        if (TextUtils.isEmpty(mExternaStorageDirectoryPath)) {
-
-            // "NO SDCARD"
-        } else {
-
-            File file = new File(mExternaStorageDirectoryPath + File.separator + "zyfish" + File.separator + "zycompress");
-
-            if (!file.exists()) {
-
-                file.mkdirs();
-            }
-
-            mZyfishExternaStorageDirectoryPath = file.getAbsolutePath();
-            return mZyfishExternaStorageDirectoryPath;
-        }
-
-        return null;
+        return getSdCardDirPath("zycompress");
     }
 
     /**
@@ -813,26 +755,22 @@
      */
     public String copyRecordVideoToExternalStorageDirectory() {
 
-        String mExternaStorageDirectoryPath = SDCardHelper.getSDCardBaseDir();
-        String mZyfishExternaStorageDirectoryPath;
-
-        if (TextUtils.isEmpty(mExternaStorageDirectoryPath)) {
-
+        return getSdCardDirPath("zyrecord");
+    }
+
+    /**
+     * Makes sure zyfish/folderName exists under the SD card base folder and returns its path, or
+     * returns null when SDCardHelper reports no base folder (null or empty).
+     */
+    private String getSdCardDirPath(String folderName) {
+        String externalStorageDirectoryPath = SDCardHelper.getSDCardBaseDir();
+
+        if (TextUtils.isEmpty(externalStorageDirectoryPath)) {
             // "NO SDCARD"
-        } else {
-
-            File file = new File(mExternaStorageDirectoryPath + File.separator + "zyfish" + File.separator + "zyrecord");
-
-            if (!file.exists()) {
-
-                file.mkdirs();
-            }
-
-            mZyfishExternaStorageDirectoryPath = file.getAbsolutePath();
-            return mZyfishExternaStorageDirectoryPath;
-        }
-
-        return null;
+            return null;
+        }
+
+        return ensureDirPath(externalStorageDirectoryPath + File.separator + "zyfish" + File.separator + folderName);
     }
 
     public String generateAvatarPictureName() {
